The load icon in the slide error overlay ignores a new icon size once the overlay has been put into its default or small size. setIconSize only stores the numbers, so the icon keeps its old dimensions until somebody also repeats the sizing call. If the sizing call came first, the icon is stuck at 0 by 0. We want a new icon size to show at once, in whichever of the two sizes is in force, so that callers need not remember an order or track the current size. An overlay that was never given either size must keep its icon as it is.

setIconSize today does nothing but write loadIconWidth and loadIconHeight. The icon itself changes only inside setSizeDefault and setSizeSmall, each of which builds RelativeLayout.LayoutParams from those two fields and hands them to iv_ppt_load_icon. The stored size and the displayed size can therefore drift apart, and the field comment says as much: a later setIconSize shows only after a fresh sizing call.

The cause is that the view does not remember which of the two sizing methods ran last. When setIconSize receives new numbers it has no means of knowing whether the icon should get them whole or halved, so it leaves the job to the caller. The caller then has to keep that state itself and repeat the right sizing call, although the view is the one that made the choice take effect.

Take an icon size of 200 by 120 followed by setSizeSmall. The icon gets params of 100 by 60. If setIconSize(300, 180) comes next, the fields now hold 300 and 180 but the icon stays at 100 by 60. With the new behaviour the same call gives it 150 by 90 immediately, because the view knows it is in the small size and halves the new numbers.

The reverse order shows the gap more sharply. With setSizeDefault called on a new view, both fields are still 0 and the icon gets 0 by 0 params. A following setIconSize(101, 61) leaves it at 0 by 0 today. Afterwards it becomes 101 by 61, and a later setSizeSmall gives 50 by 30, the same integer rounding as now.

The smallest state that solves this is the divisor that the icon size goes through: 1 for the default size, 2 for the small one, and 0 while neither has been picked. I prefer that to a separate mode value, since a mode would only have to be translated back into a divisor. Two named constants keep the sizing methods readable, and a single private method, applyIconSize, builds the params for both of them and for setIconSize.

A simpler-looking route would be for setIconSize to call setSizeDefault or setSizeSmall again. I do not want that, because those methods also set text sizes, margins and the padding of the refresh button, none of which depends on the icon size. Redoing them would be wasted work, and it would overwrite anything else that had touched those views in the meantime. Only the icon needs to follow.

The other choice is whether to adjust the icon's existing params or build new ones. Both sizing methods currently build new ones and add CENTER_IN_PARENT, so the icon ends up with exactly that rule and no margins. Keeping that approach in the shared method means the sizing calls produce the same params as today for any stored size. Adjusting in place could carry over rules or margins from the inflated layout, which would be a different result.

The case where no size has been picked matters. The playback presenter creates the view, calls setIconSize and uses both sizing methods, while the content view creates its own overlay and probably never sizes it at all. So setIconSize must not touch the icon while the divisor is 0: the icon then keeps the params it was inflated with, just as it does now. That check also keeps applyIconSize from dividing by zero, as its only other callers set the divisor first.

Applying the size has a small price: setLayoutParams asks for a layout pass, whereas setIconSize costs nothing today. A caller that sends the same dimensions again should not pay for it, so setIconSize returns early when both numbers match the stored ones. This is safe because the icon already reflects the stored numbers whenever a size has been picked. It also holds for a first call with 0 by 0, where the icon is either untouched or already at 0 by 0.

Special values deserve a thought, since LayoutParams gives negative numbers a meaning. Halving already turns WRAP_CONTENT, which is -2, into -1, which is MATCH_PARENT, and turns -1 into 0. I leave that arithmetic alone: the presenter passes a computed pixel size, and changing how special values are handled would be a separate decision. The comment on setIconSize says that the size is in pixels, which makes the expectation plain.

Some comments stop being true and have to move with the behaviour. The class description says setIconSize has to come first, and the field comment says a later size needs a fresh sizing call. Both should describe the new rule, including the one remnant that stays: picking a size before any icon size still gives 0 by 0 until the numbers arrive. No public signature changes. The one thing a caller can notice is that setIconSize, after a sizing call, now resizes the icon on its own.

A test should read the width and height from the icon's layout params instead of waiting for a real layout pass. It should pin 200 by 120 in the small size going to 150 by 90 after setIconSize(300, 180), and the default size picked first and then filled in by setIconSize(101, 61). It should also check that setIconSize on a fresh view leaves the params object untouched, that repeating the same size does not replace it, and that CENTER_IN_PARENT is still set after a resize. Checking that the error text size stays put across setIconSize would guard the decision to move only the icon.

@@ -2,9 +2,11 @@
  * Error and retry overlay for slide playback. It inflates a layout that holds a load icon and a
  * retry block, made of an error text and a refresh button, and passes taps on that button to a
  * RetryClickListener. Callers show or hide the icon and the retry block together with
- * showRetryView and dismissRetryView. setSizeDefault and setSizeSmall both read the icon size
- * stored by setIconSize, so setIconSize has to come first; otherwise the icon gets 0 by 0 layout
- * params.
+ * showRetryView and dismissRetryView. setSizeDefault and setSizeSmall pick one of two size
+ * variants, and both take the icon size from setIconSize. The calls can come in any order: once a
+ * variant is picked, setIconSize resizes the icon straight away and keeps to that variant. A
+ * variant picked before any setIconSize call gives the icon 0 by 0 layout params until the size
+ * arrives.
  */
 package com.cyvonex.app.playback.view;
 
@@ -42,12 +44,23 @@
     private LinearLayout playback_ppt_error_refresh_button;
 
     /**
-     * Icon size as passed to setIconSize, 0 until then. It is read only when a sizing method
-     * builds new layout params, so a later setIconSize shows only after a fresh setSizeDefault or
-     * setSizeSmall call.
+     * Icon size as passed to setIconSize, 0 until then. It is always the full size; applyIconSize
+     * does the halving for the small variant, so switching back and forth loses nothing.
      */
     private int loadIconWidth = 0;
     private int loadIconHeight = 0;
+
+    /**
+     * What applyIconSize divides the icon size by in each size variant.
+     */
+    private static final int ICON_DIVISOR_DEFAULT = 1;
+    private static final int ICON_DIVISOR_SMALL = 2;
+
+    /**
+     * Divisor of the variant picked last, 0 while neither setSizeDefault nor setSizeSmall has been
+     * called. As long as it is 0 the icon keeps the layout params it was inflated with.
+     */
+    private int iconDivisor = 0;
 
     /**
      * Optional. It can be set or replaced at any time because the click handler reads it again on
@@ -115,9 +128,21 @@
         });
     }
 
+    /**
+     * Sets the full icon size in pixels. If a size variant is already picked, the icon is resized
+     * at once: to this size after setSizeDefault, to half of it after setSizeSmall. Before that the
+     * size is only stored. Texts, margins and paddings do not depend on it.
+     */
     public void setIconSize(int width, int height) {
+        // The icon already reflects the stored size, so a repeat needs no new layout pass.
+        if (width == loadIconWidth && height == loadIconHeight) {
+            return;
+        }
         loadIconWidth = width;
         loadIconHeight = height;
+        if (iconDivisor != 0) {
+            applyIconSize();
+        }
     }
 
     /**
@@ -136,11 +161,11 @@
     /**
      * Large variant: the icon gets the full setIconSize size, centered, both texts are 16sp, and
      * the spacing values 10, 17 by 14, 7 and 13 by 10 are passed through DensityUtils.dp2px.
+     * Later setIconSize calls keep to this variant until setSizeSmall picks the other one.
      */
     public void setSizeDefault() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(loadIconWidth, loadIconHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iv_ppt_load_icon.setLayoutParams(layoutParams);
+        iconDivisor = ICON_DIVISOR_DEFAULT;
+        applyIconSize();
 
         tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The cast relies on tv_error sitting in a LinearLayout in the inflated layout; any other
@@ -166,12 +191,12 @@
     /**
      * Small variant, about half of each default value. A 200 by 120 icon becomes 100 by 60, and
      * odd sizes round down through integer division, e.g. 101 to 50. Texts drop to 8sp, and the dp
-     * values 10, 17 by 14, 7 and 13 by 10 become 5, 9 by 7, 3 and 6 by 5.
+     * values 10, 17 by 14, 7 and 13 by 10 become 5, 9 by 7, 3 and 6 by 5. Later setIconSize calls
+     * keep to this variant until setSizeDefault picks the other one.
      */
     public void setSizeSmall() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(loadIconWidth / 2, loadIconHeight / 2);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iv_ppt_load_icon.setLayoutParams(layoutParams);
+        iconDivisor = ICON_DIVISOR_SMALL;
+        applyIconSize();
 
         tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         LinearLayout.LayoutParams errorTvLayoutParams = (LinearLayout.LayoutParams) tv_error.getLayoutParams();
@@ -188,4 +213,14 @@
 
         playback_ppt_error_refresh_button.setPadding(DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 5));
     }
+
+    /**
+     * Gives the icon fresh, centered layout params for the stored size and the current variant.
+     * Only call it once a variant is picked, because iconDivisor is 0 before that.
+     */
+    private void applyIconSize() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(loadIconWidth / iconDivisor, loadIconHeight / iconDivisor);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv_ppt_load_icon.setLayoutParams(layoutParams);
+    }
 }
